Two ways of misusing computeMac leave a direction's MAC wrong from then on, and nothing says so.

A data range that does not fit the array fails only after the record header has gone into the HMAC or SSL 3.0 digest. Those header bytes then sit in front of the next record's MAC. A length above what the header's two length bytes can hold is silently cut down, so the header no longer matches the bytes hashed.

A rejected call should leave no trace, so the next record gets the MAC it would have had anyway. Lengths the header cannot carry should be refused, not truncated.

computeMac builds a header from the current sequence number, the content type, the version on TLS and the length. It pushes that header and then the record bytes into one of two stateful engines: the JCE Mac for TLS, or the MessageDigest for the SSL 3.0 construction. The engines are created once in the constructor and live as long as the spec, which is as long as one direction of the connection. Each engine clears itself only when it finishes, through doFinal or digest. Any exception between the first update and that finishing call leaves the absorbed bytes inside the engine.

That is exactly what happens when the range is bad. On the TLS path, mac.update(header) runs first and succeeds. Then mac.update(data, offset, length) checks offset and length against data and throws IllegalArgumentException. By then the 13 header bytes are already in the Mac. Take data of 20 bytes, offset 5 and length 20. The call throws, which the caller sees, but the sequence number is not advanced and the Mac still holds those 13 bytes. The next, perfectly valid record is then MACed over the stale 13 bytes plus its own header and data, so its tag is wrong. Later records come out right again, because doFinal clears the stale bytes, but only after they have already spoiled one result. In practice the peer rejects the record. On the SSL 3.0 path it is worse: the secret, the 0x36 pad and the 11-byte header are all already in the digest when the data update fails.

The second problem is the length. header writes (byte) (length >> 8) and (byte) length with no check. For length 70000 these become 0x11 and 0x70, so the header claims 4464 bytes while all 70000 bytes are hashed. The result is a MAC over a header that cannot describe the record, and no exception at all. A record that large is not legal anyway, so producing a quiet wrong answer is the worst choice available.

Both problems come down to the same thing. A call that cannot produce a correct MAC must not change the spec's state. I want to check everything that can be checked before the first byte reaches an engine: the array exists, the range lies inside it, and the length fits in two bytes. The check goes right after the M_NULL early return and before header is built. An M_NULL spec stays exactly as it is, returning null without looking at its arguments, so the shared NULL instance behaves as it does today.

There is also a failure that cannot be checked in advance: a provider throwing a RuntimeException part way through. For that I want a catch around the engine work that resets both engines and rethrows the same exception. Mac.reset keeps the key the Mac was initialised with and drops only the buffered input. MessageDigest.reset drops the buffered input. So after a reset, the next call starts exactly as a fresh one would. Resetting a null engine must be skipped, because at most one of the two exists on any spec.

To keep that catch small, I want to move the two constructions into their own private methods: one for HMAC and one for the SSL 3.0 keyed hash, together with its comment about the 48 and 40 byte pads. computeMac then reads as check, build header, compute, reset on failure, advance. The bodies of the two constructions stay byte for byte what they are now, so every MAC a correct caller gets is unchanged.

The code suggests another option: reset the engines before each use instead of after a failure. That would also clear stale bytes. But it hides the cause, lets the header truncation continue silently, and costs a reset on every record. I would rather refuse the bad input up front and keep the reset for the one case that cannot be foreseen.

A third option is to clamp or ignore a length above 0xFFFF, and I reject it. The MAC header has nowhere to put the high bits. Any answer other than refusing is a MAC the peer cannot reproduce.

The exception type stays IllegalArgumentException. That is what Mac.update and MessageDigest.update already throw for a bad range, and what MessageDigest.update throws for a null array, so callers that catch it keep working. The message changes to one that names the offset, length and array size. A null array on the SSL 3.0 path also gets IllegalArgumentException with the new message, and it is now raised before any hashing. What a caller will newly notice is the length limit: any call with a length above 0xFFFF now throws where it used to return a wrong MAC. This includes the ByteBuffer form when more than 0xFFFF bytes remain, since that form passes the remaining count as the length. That form deserves a short comment saying so.

The record paths the program uses all pass ranges well inside that limit. HandshakeMessage MACs a record from offset 5 with its length. SSLInputRecord passes offset and length for a record it has already framed. The ByteBuffer form is fed a plaintext fragment. Records are bounded far below 0xFFFF, so these calls behave as before and get the same bytes back. A length of exactly 0xFFFF is still accepted, and 0x10000 is the first length refused. In the range check, offset > data.length - length avoids an overflow that offset + length > data.length could hit for large values. The length check runs only after offset and length are both known to be non-negative.

The header method keeps its shifts. Its two length bytes are now guaranteed to hold the whole value, and a one-line comment should say that the check has already happened, so nobody later adds a second, different limit there. The class comment at the top describes computeMac's behaviour. It should gain a sentence that a refused or failed call leaves the engines and the counter as they were, because the ordering rule it already states depends on exactly that.

The sequence number is not touched on any failure, before or after this change. The increment stays after the result is computed. A rejected call therefore neither consumes a number nor shifts the next one. That matters just as much as the engine state, because the header of the next record embeds the counter.

A test should pin down four things. First, with a TLS11 SHA spec like the one the record-layer test builds, a call with offset 5 and length 20 on a 20-byte array throws IllegalArgumentException. Second, after that throw, the MAC of a valid record equals the MAC the same record gets from a freshly built spec with the same key. Third, the same before-and-after equality holds for an SSL30 spec. Fourth, length 0xFFFF is accepted and 0x10000 is refused. The last check must also confirm that the refused call left the sequence number alone, by comparing the following record's MAC against a fresh spec again.

@@ -4,7 +4,9 @@
  * keyed-hash scheme on a MessageDigest, or a JCE HMAC. computeMac then feeds in a header built
  * from the current sequence number, type, version and length, followed by the record bytes.
  * Records must be MACed in the order they are sent or received, because each non-simulated call
- * advances the counter.
+ * advances the counter. A call whose range does not fit its array, or whose length the header's two
+ * length bytes cannot hold, is refused before anything is hashed, and a hash that fails part way is
+ * reset; either way the engines and the counter are left exactly as they were.
  */
 package com.ibm.jsse2;
 
@@ -25,6 +27,9 @@
      * A spec with no MAC: computeMac on it returns null and never moves its counter.
      */
     static final CipherSpec NULL = new CipherSpec();
+
+    /** The largest record length that the two length bytes of the MAC header can hold. */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     private final CipherSuite.MacAlg macAlg;
     private final ProtocolVersion version;
@@ -77,31 +82,25 @@
 
     /**
      * The MAC of a record. A simulated MAC does the same work but does not
-     * advance the sequence number.
+     * advance the sequence number. A range that does not lie inside data, or a
+     * length above 0xFFFF, is rejected with an IllegalArgumentException before
+     * anything is hashed, so the next record is MACed as if this call had not
+     * been made.
      */
     byte[] computeMac(byte type, byte[] data, int offset, int length, boolean simulated) {
         if (macAlg == CipherSuite.M_NULL) {
             return null;
         }
+        checkRange(data, offset, length);
         byte[] header = header(type, length);
         byte[] result;
-        if (mac != null) {
-            mac.update(header);
-            mac.update(data, offset, length);
-            result = mac.doFinal();
-        } else {
-            // SSL 3.0 pads the secret to a fixed byte count per hash, 48 for the 16-byte MD5 and
-            // 40 otherwise. The inner hash covers secret, 0x36 pad, header and data, and that
-            // result is hashed again under the secret and the 0x5c pad.
-            int padLength = macAlg.size == 16 ? 48 : 40;
-            digest.update(secret);
-            digest.update(pad(0x36, padLength));
-            digest.update(header);
-            digest.update(data, offset, length);
-            byte[] inner = digest.digest();
-            digest.update(secret);
-            digest.update(pad(0x5c, padLength));
-            result = digest.digest(inner);
+        try {
+            result = mac != null ? hmac(header, data, offset, length) : ssl3Mac(header, data, offset, length);
+        } catch (RuntimeException e) {
+            // A provider that fails part way through keeps whatever it had absorbed; drop it so that
+            // the next record does not start from this one's leftovers.
+            resetEngines();
+            throw e;
         }
         if (!simulated) {
             sequence.increment();
@@ -109,11 +108,36 @@
         return result;
     }
 
+    /**
+     * The MAC of the remaining bytes of a buffer, under the same rules as the
+     * array form; more than 0xFFFF remaining bytes are rejected.
+     */
     byte[] computeMac(byte type, ByteBuffer data) {
         byte[] bytes = new byte[data.remaining()];
         // Reads through a duplicate so that the caller's buffer position stays where it was.
         data.duplicate().get(bytes);
         return computeMac(type, bytes, 0, bytes.length, false);
+    }
+
+    private byte[] hmac(byte[] header, byte[] data, int offset, int length) {
+        mac.update(header);
+        mac.update(data, offset, length);
+        return mac.doFinal();
+    }
+
+    private byte[] ssl3Mac(byte[] header, byte[] data, int offset, int length) {
+        // SSL 3.0 pads the secret to a fixed byte count per hash, 48 for the 16-byte MD5 and
+        // 40 otherwise. The inner hash covers secret, 0x36 pad, header and data, and that
+        // result is hashed again under the secret and the 0x5c pad.
+        int padLength = macAlg.size == 16 ? 48 : 40;
+        digest.update(secret);
+        digest.update(pad(0x36, padLength));
+        digest.update(header);
+        digest.update(data, offset, length);
+        byte[] inner = digest.digest();
+        digest.update(secret);
+        digest.update(pad(0x5c, padLength));
+        return digest.digest(inner);
     }
 
     private byte[] header(byte type, int length) {
@@ -125,6 +149,7 @@
             header[9] = version.major;
             header[10] = version.minor;
         }
+        // checkRange has already refused lengths above MAX_LENGTH, so these two bytes hold the whole value.
         header[header.length - 2] = (byte) (length >> 8);
         header[header.length - 1] = (byte) length;
         return header;
@@ -135,4 +160,26 @@
         java.util.Arrays.fill(pad, (byte) value);
         return pad;
     }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("No record data");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Record range " + offset + "+" + length
+                    + " lies outside " + data.length + " bytes");
+        }
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Record length " + length + " exceeds " + MAX_LENGTH);
+        }
+    }
+
+    private void resetEngines() {
+        if (mac != null) {
+            mac.reset();
+        }
+        if (digest != null) {
+            digest.reset();
+        }
+    }
 }
